When the points-detail expense list asks for another page and the server answers successfully with no records, the screen handles it badly. The page counter still moves forward, as if a page had been used up. If this happens on the very first load, the user sees a blank list instead of the empty-state layout. The "no records" reply already shows that layout. An empty successful page should be treated as the end of the list: the counter should stay put, the footer should go away, and the empty layout should appear when nothing has been loaded at all.

The listener reads a `ret` field from the response. When `ret` is 1, it increments `expensePage` and clears `expenseLoading`. It then appends whatever `ConsumeRecord.listFromJson(result)` returns to `expenseItems`, notifies the adapter, and removes the footer if one is attached. It never checks whether the page actually held anything. Any other `ret` with a code other than "-1" clears the loading flag and removes the footer. In that branch, if `expenseItems` is still empty, it shows `emptyLayout2`, hides `listContainer1` and shows `listContainer2`.

So the two ways a server can say "there is nothing here" lead to different screens. A non-1 reply gets the empty layout. A `ret` 1 reply with an empty record array gets an empty list, and the empty layout stays hidden. The comment above the branch says `expensePage` advances only on ret 1 so that it "still names the page that was requested" after any other reply. An empty successful page breaks that intent in spirit: the counter moves past a page that produced nothing. If records appear later, a further load would skip one page number.

Take a concrete case. Suppose `expensePage` is n and `expenseItems` is empty, and the first reply is ret 1 with no records. Today `expensePage` becomes n+1, `expenseItems` stays at size 0, the adapter is notified of no change, the footer is removed, and the user sees an empty list with no explanation. With the new lines, `expensePage` stays n and the loading flag is cleared. `emptyLayout2` becomes visible, `listContainer1` goes, `listContainer2` shows, and the footer is removed. That is exactly what a non-1 reply produces today.

Now a later page. Thirty records are already loaded, `expensePage` is n, and a ret 1 reply arrives with an empty array. Today the counter moves to n+1. With the change it stays n, the thirty records stay on screen, the empty layout is not shown because `expenseItems.size()` is 30, and the footer is removed. A page that does bring records behaves as before: the counter advances by one, the records are appended, the adapter is notified and the footer goes.

To tell an empty page apart, I record `expenseItems.size()` before `addAll` and compare afterwards. I could instead hold the parsed page in a local list and check `isEmpty()`. That would force me to commit to the exact return type of `listFromJson`, while the current line only relies on it being accepted by `addAll`. The size comparison rests on nothing beyond what the code already uses, so it is safer. The adapter notification moves inside the "grew" case, because an empty page leaves nothing to redraw.

The empty-layout check and the footer removal would otherwise appear twice. I move them into two private helpers that both branches call. The comment explaining that the empty layout appears only when no record has been loaded moves with the check, so it stays true. The header comment and the comment about when `expensePage` advances also need updating. As written, they would wrongly say every ret 1 reply appends a page and moves the counter.

Ordering needs care. I clear `expenseLoading` before calling `addAll`, as the current code does. If `listFromJson` throws, the loading flag is therefore already cleared, just as today. The one difference in that failure case is that `expensePage` no longer advances, since the increment now follows a successful append. I consider that correct: a page that failed to parse was not consumed. The "-1" branch is left alone. It still blanks the stored token and shows the server's `msg`, and it touches neither the loading flag nor the footer.

The shared fields keep their meaning for the error listener. `expenseLoading` and `expenseFooter` are reset by the same rules, so `PointDetailLoadMoreErrorListener` should need nothing. The owning screen constructs the listener with `new PointDetailLoadMoreListener(this)`, and neither the constructor nor `onResponse` changes, so that call keeps working. Whatever scroll logic triggers the next load probably reads `expensePage` and `expenseLoading`. After an empty page it will ask again for the same page number rather than a skipped one.

A test should pin down three things. First, an empty first page leaves `expensePage` unchanged, clears `expenseLoading` and makes `emptyLayout2` visible. Second, an empty page after earlier records leaves the page number and the item count unchanged and does not show the empty layout. Third, a non-empty page still increments `expensePage` by exactly one and appends every record. It is also worth checking that a non-1 reply with code other than "-1" still produces the same views as before, now that the helpers serve both paths.

@@ -2,7 +2,9 @@
  * Handles a successful response for PointDetail's expense records and appends each parsed page to
  * the shared expenseItems list. The expenseRequest placeholder is detached first, whatever the
  * body says. The JSON then selects one of three paths: append a page, clear the stored token, or
- * show the empty layout. expensePage, expenseLoading and expenseFooter are shared with
+ * show the empty layout. A successful reply whose page holds no record marks the end of the list:
+ * expensePage stays where it is and the empty layout appears if nothing was loaded before.
+ * expensePage, expenseLoading and expenseFooter are shared with
  * PointDetailLoadMoreErrorListener, which resets the same flag and footer on a network failure.
  */
 package com.ku0571.hdhx.ui.mine;
@@ -41,16 +43,20 @@
         try {
             JSONObject result = new JSONObject(response);
             int ret = result.getInt("ret");
-            // expensePage advances only on ret 1, so after any other reply it still names the page
-            // that was requested.
+            // expensePage advances only on a ret 1 reply that brings at least one record, so after
+            // any other reply it still names the page that was requested.
             if (ret == 1) {
-                pointDetail.expensePage++;
                 pointDetail.expenseLoading = false;
+                int loadedBefore = pointDetail.expenseItems.size();
                 pointDetail.expenseItems.addAll(ConsumeRecord.listFromJson(result));
-                pointDetail.expenseAdapter.notifyDataSetChanged();
-                if (pointDetail.listView2.getFooterViewsCount() > 0) {
-                    pointDetail.listView2.removeFooterView(pointDetail.expenseFooter);
+                if (pointDetail.expenseItems.size() > loadedBefore) {
+                    pointDetail.expensePage++;
+                    pointDetail.expenseAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page ends the list, just like a reply without records.
+                    showEmptyLayoutIfNothingLoaded();
                 }
+                removeExpenseFooter();
             } else {
                 String code = result.getString("code");
                 // A code of "-1" blanks the token stored under the "user" preferences and shows
@@ -60,16 +66,8 @@
                     ToastUtils.showToast(result.getString("msg"));
                 } else {
                     pointDetail.expenseLoading = false;
-                    // The empty layout replaces the lists only when no record has been loaded at
-                    // all; earlier pages stay on screen.
-                    if (pointDetail.expenseItems.size() == 0) {
-                        pointDetail.emptyLayout2.setVisibility(View.VISIBLE);
-                        pointDetail.listContainer1.setVisibility(View.GONE);
-                        pointDetail.listContainer2.setVisibility(View.VISIBLE);
-                    }
-                    if (pointDetail.listView2.getFooterViewsCount() > 0) {
-                        pointDetail.listView2.removeFooterView(pointDetail.expenseFooter);
-                    }
+                    showEmptyLayoutIfNothingLoaded();
+                    removeExpenseFooter();
                 }
             }
         } catch (Exception e) {
@@ -77,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    // The empty layout replaces the lists only when no record has been loaded at all; earlier
+    // pages stay on screen.
+    private void showEmptyLayoutIfNothingLoaded() {
+        if (pointDetail.expenseItems.size() == 0) {
+            pointDetail.emptyLayout2.setVisibility(View.VISIBLE);
+            pointDetail.listContainer1.setVisibility(View.GONE);
+            pointDetail.listContainer2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeExpenseFooter() {
+        if (pointDetail.listView2.getFooterViewsCount() > 0) {
+            pointDetail.listView2.removeFooterView(pointDetail.expenseFooter);
+        }
+    }
 }
